The book grid picks its column count from device flags alone, so a foldable or large-screen device with a narrow window gets cramped cards. Show fewer columns whenever grid cells would fall below 120 dp, and keep today's counts wherever they fit.

The `when` block derives `columns` from `isFoldable`, `isLargeScreen` and `isLandscape`, and `GridCells.Fixed(columns)` then applies that number whatever width the grid really has. The flags describe the device and its orientation, not the space available. A foldable in portrait always gets 3 columns, which is probably also the case when it is folded or shares the screen with another app. Nothing in this path lowers the count when the cells become thin.

I want to keep the flag-based counts as upper limits and reduce them only when they don't fit. `GridCells.Adaptive` would be shorter, but it would also add columns on wide windows and so discard the limits that the `when` block sets. Reading the screen width from the configuration would ignore any container narrower than the screen, and it would mean repeating the padding arithmetic. A small `GridCells` implementation receives the available width and the spacing in pixels at measure time, so it can count how many cells of at least 120 dp fit. It then delegates to `GridCells.Fixed`, so the distribution of leftover pixels stays the same.

Take density 1 and spacing 8. A foldable in portrait with a grid 360 wide has 344 left after the 8 dp content padding on each side. Today `Fixed(3)` yields cells of 110, 109 and 109. With the limit, (344 + 8) / (120 + 8) gives 2, so there are two cells of 168. A plain phone in landscape with 624 available gets 4 cells of 150 today. There, 632 / 128 also gives 4, so its layout does not change.

A window too narrow for even one 120 dp cell must still get one column, because zero columns is not a valid grid, so the count is clamped between 1 and the limit. I make the new type a data class so that instances with the same limit compare equal across recompositions, as the grid probably uses its `columns` argument as a remember key. The constructor keeps its signature, so `AutoPlayBookScreen` needs no change. The comment about column counts has to say that they are now maximums. A test should render the grid at fixed widths and pin down the foldable case dropping to 2, the landscape phone staying at 4, and a very narrow window showing 1.

@@ -19,12 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import gardevan.skc.com.backend.model.Book
 import unnamed.JetPackComposeScreens
+
+private val MinCellWidth = 120.dp
+
+// Lays out like GridCells.Fixed(maxColumns), but with fewer columns (at least one) when the cells
+// would otherwise be narrower than MinCellWidth.
+private data class CappedGridCells(private val maxColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(fitting.coerceIn(1, maxColumns))) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 internal class AutoPlayBookNavHost(
     private val navController: NavHostController,
@@ -44,15 +58,16 @@
             // Book List Composable Screen
             composable(route = JetPackComposeScreens.MyListScreen.route) {
                 // Foldable is checked before large screen, so a device flagged as both gets 4
-                // columns in landscape, not 6. A plain portrait phone gets 2.
-                val columns = when {
+                // columns in landscape, not 6. A plain portrait phone gets 2. These are maximums:
+                // CappedGridCells uses fewer columns when the grid is too narrow for them.
+                val maxColumns = when {
                     isFoldable -> if (isLandscape) 4 else 3
                     isLargeScreen -> if (isLandscape) 6 else 4
                     else -> if (isLandscape) 4 else 2
                 }
 
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                    columns = CappedGridCells(maxColumns),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
